Two parts of the reader screen's preference handling need fixing. Turning off the free pass or WUF confirmation popup saves the choice but never refreshes adsData, so the screen keeps working from old settings. The NSFW filter and background music toggles do refresh it. Every preference toggle should leave adsData current, and a failed reload should still keep the last settings.

Also, toggling music on an episode whose track URL is blank, with no earlier track to resume, currently saves music as on and reports BGM_on. It should do nothing. Pausing, resuming and switching tracks must work as before.

The toggles here do not all finish the same way. toggleNsfwFilter saves the preference through recommendRepository, then loads the settings through userRepository on the dispatcher and puts them into adsData. toggleFreePassPopup and toggleWufPopup stop after the save. Once either popup is switched off, adsData still holds whatever was loaded before, until something else happens to reload it.

That matters because adsData is where this class publishes settings. Code that decides whether to show a confirmation popup probably reads it from there, and such code would still find the popup enabled straight after the user dismissed it for good. The exact readers still have to be checked, but a saved choice missing from the published settings is wrong whoever reads it.

The cause is easy to see: the reload is written out by hand wherever it is needed. The same withContext call with the same onSuccess block stands in loadWufRentalMinute, in toggleNsfwFilter and in all three branches of updateBgm. Nothing ties a save to its reload, so forgetting one is easy. Pasting the block into the two popup functions would fix the symptom and leave seven copies, so I prefer to make the pairing structural.

I therefore want two small private functions. reloadSettings does the load and publishes a success. savePreference takes a ToggleParams, passes it to recommendRepository and then calls reloadSettings. All toggles go through savePreference, while loadWufRentalMinute calls reloadSettings alone because it saves nothing.

I pass the ready-made ToggleParams instead of a setting and a Boolean. The call sites already build that object, so each one still names its setting and value in a single expression, and the helper needs to know nothing about how the GeneralSettings members are typed.

The second problem is in updateBgm. A null bgmUrl returns early, but a blank one goes on into the when. The first condition requires a non-blank URL, so it is false. If nothing is playing, current.isPlaying is false too, and the else branch runs: it calls updateBgmState(true), saves EpisodeBgm as true and sends "BGM_on". If no track was ever started, there is nothing to play, yet the saved preference and the event both claim that music is on.

Take an episode with bgmUrl "" and a bgmState value of null. current is then a default PlayerState, which probably has no URL and is not playing. Under the present lines the outcome is a saved value of true and a "BGM_on" event. Under the new lines the first two conditions fail as before, current.url.isNullOrBlank() is true, and the function returns without saving, reloading or sending anything.

The tempting shortcut is to treat a blank URL like a null one and return at the top. That would take away something that works now. If track A is playing and the reader reaches an episode with a blank URL, the toggle currently takes the second branch and pauses A. With an early return the user could not silence the music from that episode. So the new check has to sit after the isPlaying branch.

For the same reason the check looks at current.url and not at the episode's URL. Suppose A is paused and the episode's URL is blank. Today the else branch resumes playback, which makes a second tap undo the first. With the new order, current.url is A, so the check is false and the else branch still runs. If the episode's URL is non-blank and equals current.url, the check is false as well. Only a state with no track at all is stopped.

The three remaining music outcomes share the same ending: save, reload, send the event. I put that into saveBgmPreference, which takes the enabled flag and derives "BGM_on" or "BGM_off" from it. The saved value and the event name can then no longer disagree. The order stays as it is now: the playback change comes first, so the player reacts before any suspending call, and the event goes out after the reload.

Failure behaviour also stays as it is. reloadSettings only handles onSuccess, so a failed load leaves adsData untouched and the caller carries on; in updateBgm the event is still sent. I considered retrying a failed reload, but I do not know whether userRepository already retries, and this request does not ask for it. The result of recommendRepository is ignored today, and I keep ignoring it. Reloading after the save is also the safer choice here, since it publishes what the repository returns and not what we hoped was stored.

For callers, the visible difference of the popup change is one extra settings load and, when that load succeeds, one extra assignment to adsData. For example, if adsData holds settings with the free pass popup enabled, toggleFreePassPopup today saves false and leaves that object in place. Afterwards it saves false and replaces the object with the freshly loaded one. Observers of adsData are probably notified once more, so it is worth checking that none of them treats a new value as a first load. The two popup functions also suspend a little longer.

EpisodeClickListener launches a coroutine with a ReaderCoroutine built around the view model, so I leave the constructor and all existing function names alone. The new functions are private. No import changes are needed, because withContext, CoroutineConfig and ToggleParams are all in use already. The comments do need attention: the one above the when speaks of three cases and says that a blank URL calls updateBgmState(true), which will only hold while there is a paused track. The header should also say that every toggle reloads.

Tests should pin down the popups first: after each toggle, the right setting is saved as false, and adsData holds the settings that userRepository returned after the save. A failing userRepository must leave the earlier adsData value in place. For music, the key cases are a blank URL with no track, which must cause no save, no reload and no event; a blank URL while A plays, which must pause and send "BGM_off"; and a blank URL with A paused, which must resume and send "BGM_on". Switching from A to a non-blank B should still start B and save true.

Overlapping toggles are the one thing I leave as they are. Two quick taps can still run their saves and reloads side by side, just as now. Ordering them would need a lock shared between coroutines, and that is a separate decision from making each toggle complete. With a single savePreference there would at least be one obvious place to put it.

@@ -1,9 +1,11 @@
 /*
  * Runs the suspend work behind an episode reader screen, reading from repositories on the shared
  * EpisodeViewModel and writing results into its observable values and event fields, so all state
- * lives on the view model and this class keeps none. Settings reloads after a preference toggle
- * run on the dispatcher from CoroutineConfig and land in adsData. collectCollections suspends for
- * as long as the collections flow emits, so it needs its own coroutine.
+ * lives on the view model and this class keeps none. Every preference toggle goes through
+ * savePreference, which saves the value and then reloads the settings, so that adsData never
+ * stays behind a toggle whose reload succeeded. Settings reloads run on the dispatcher from
+ * CoroutineConfig and land in adsData. collectCollections suspends for as long as the collections
+ * flow emits, so it needs its own coroutine.
  */
 package app.resources20
 
@@ -43,10 +45,7 @@
     internal suspend fun loadWufRentalMinute() {
         // A failed settings load leaves adsData unchanged, and the preference read below runs
         // either way.
-        withContext(CoroutineConfig.getDispatcher) { viewModel.userRepository(Unit) }
-            .onSuccess { settings ->
-                viewModel.adsData.value = settings
-            }
+        reloadSettings()
 
         viewModel.episodeRepository.getPreference()
             .runCatching {
@@ -58,6 +57,26 @@
                 }
             }
             .onSuccess { viewModel.wufRentalMinute = it }
+    }
+
+    /**
+     * Loads the settings on the dispatcher from CoroutineConfig and publishes them in adsData. A
+     * failed load is not reported and leaves adsData with the last settings that were loaded.
+     */
+    private suspend fun reloadSettings() {
+        withContext(CoroutineConfig.getDispatcher) { viewModel.userRepository(Unit) }
+            .onSuccess { settings ->
+                viewModel.adsData.value = settings
+            }
+    }
+
+    /**
+     * Saves one preference and then reloads the settings. The reload comes second so that adsData
+     * receives what the repository returns after the save, not the value that was asked for.
+     */
+    private suspend fun savePreference(params: ToggleParams) {
+        viewModel.recommendRepository(params)
+        reloadSettings()
     }
 
     /**
@@ -119,61 +138,71 @@
     }
 
     internal suspend fun toggleNsfwFilter() {
-        viewModel.recommendRepository(ToggleParams(GeneralSettings.NsfwFilter, false))
-        withContext(CoroutineConfig.getDispatcher) { viewModel.userRepository(Unit) }
-            .onSuccess { settings ->
-                viewModel.adsData.value = settings
-            }
-    }
-
+        savePreference(ToggleParams(GeneralSettings.NsfwFilter, false))
+    }
+
+    /**
+     * Turns the free pass confirmation popup off and refreshes adsData, so that the choice applies
+     * to the screen that is already open.
+     */
     internal suspend fun toggleFreePassPopup() {
-        viewModel.recommendRepository(ToggleParams(GeneralSettings.FreePassConfirmPopup, false))
-    }
-
+        savePreference(ToggleParams(GeneralSettings.FreePassConfirmPopup, false))
+    }
+
+    /**
+     * Turns the WUF confirmation popup off and refreshes adsData, in the same way as
+     * toggleFreePassPopup.
+     */
     internal suspend fun toggleWufPopup() {
-        viewModel.recommendRepository(ToggleParams(GeneralSettings.WufConfirmPopup, false))
+        savePreference(ToggleParams(GeneralSettings.WufConfirmPopup, false))
     }
 
     // region Background Music
+    /**
+     * Toggles the background music for the current episode: starts its track, pauses what is
+     * playing or resumes what is paused. Each of these saves the preference, refreshes adsData and
+     * sends the matching event.
+     *
+     * Returns without doing any of this when the episode or its URL is missing, or when the URL is
+     * blank and there is no earlier track to pause or resume.
+     */
     internal suspend fun updateBgm() {
         val episode = viewModel.episodeData.value ?: return
         val url = episode.bgmUrl ?: return
         val current = viewModel.bgmState.value ?: PlayerState()
-        // Three cases: a new, non-blank URL starts playing it and saves the preference as on; the
-        // same URL while playing pauses and saves it as off; anything else, such as the same URL
-        // while paused or a blank URL, calls updateBgmState(true) and saves it as on. For example,
-        // if URL A is playing and the episode has URL B, the first case is taken.
+        // Four cases, checked in this order: a new, non-blank URL starts playing it and saves the
+        // preference as on; the same URL or a blank one while playing pauses and saves it as off;
+        // no track at all changes nothing; a paused track, with the same URL or a blank one, calls
+        // updateBgmState(true) and saves it as on. For example, if URL A is playing and the episode
+        // has URL B, the first case is taken, and if the episode has a blank URL, A is paused.
         when {
             (current.url != url && !url.isBlank()) -> {
                 viewModel.bgmState.value = PlayerState(url = url, isPlaying = true)
-                viewModel.recommendRepository(ToggleParams(GeneralSettings.EpisodeBgm, true))
-                withContext(CoroutineConfig.getDispatcher) { viewModel.userRepository(Unit) }
-                    .onSuccess { settings ->
-                        viewModel.adsData.value = settings
-                    }
-                viewModel.sendBgmEvent("BGM_on")
+                saveBgmPreference(true)
             }
             current.isPlaying -> {
                 // copy keeps the URL, so the next call with the same episode takes the last case
                 // and resumes playback.
                 viewModel.bgmState.value?.let { viewModel.bgmState.value = it.copy(isPlaying = false) }
-                viewModel.recommendRepository(ToggleParams(GeneralSettings.EpisodeBgm, false))
-                withContext(CoroutineConfig.getDispatcher) { viewModel.userRepository(Unit) }
-                    .onSuccess { settings ->
-                        viewModel.adsData.value = settings
-                    }
-                viewModel.sendBgmEvent("BGM_off")
-            }
+                saveBgmPreference(false)
+            }
+            // Only a blank episode URL gets here without a current track, because a non-blank one
+            // has either started above or equals current.url.
+            current.url.isNullOrBlank() -> return
             else -> {
                 viewModel.updateBgmState(true)
-                viewModel.recommendRepository(ToggleParams(GeneralSettings.EpisodeBgm, true))
-                withContext(CoroutineConfig.getDispatcher) { viewModel.userRepository(Unit) }
-                    .onSuccess { settings ->
-                        viewModel.adsData.value = settings
-                    }
-                viewModel.sendBgmEvent("BGM_on")
+                saveBgmPreference(true)
             }
         }
+    }
+
+    /**
+     * Saves whether background music is on, refreshes adsData and then sends the matching event.
+     * Callers change the playback state first, so the player does not wait for the save.
+     */
+    private suspend fun saveBgmPreference(enabled: Boolean) {
+        savePreference(ToggleParams(GeneralSettings.EpisodeBgm, enabled))
+        viewModel.sendBgmEvent(if (enabled) "BGM_on" else "BGM_off")
     }
     // endregion
 }
